A damaged SQL history file is handled badly. An absurd text length can make the first use of the history die with an out-of-memory error that nobody reports. A negative statement count, or data left after the last statement, passes as a good history. In every case the next save leaves only what was read. Such damage should be reported like any other read failure. The statements read before it should stay usable, and a copy of the unreadable file should remain beside it, with the message saying what became of it. Intact files must load as before.

The history file is a count followed by that many records, each made of three texts and a date. Each text is a length and its UTF-8 bytes, with -1 standing for null. The load code trusts all these numbers. The only damage it notices is what happens to surface as an IOException, in practice a file that ends too early. Everything else either slips through or fails in a way the catch block does not cover.

The worst case is the length. readText returns null for anything below zero and otherwise goes straight to new byte[length]. Take a file of 400 bytes with an intact first statement, where the second one's source length reads as 2000000000. The present code asks for an array of two billion bytes, and with an ordinary heap that is an OutOfMemoryError. The catch names IOException only, so the error leaves load unreported and lands on whoever touched the history first. That can be the code that opens the history view, or the query executor, which would then fail while recording a statement.

The quieter case is the count. If it reads as -5, the loop body never runs, no exception arises, and the user simply sees an empty history. A count that is too small has a similar effect: the loop stops early and the remaining bytes are never looked at. A length of -7 is also taken as a null text, although writeText writes nothing negative except -1, and reading then carries on from a point that means nothing.

What turns this from a nuisance into a loss is the write at the end. The class comment says that the history is written back to the same file when the program ends, and the main controller does call reset when an instance exists. Whatever load managed to collect therefore replaces the damaged file. Even where the damage is reported today, the message only says that the file could not be read, and the statements beyond the bad spot are gone after a normal exit.

So I need two things: recognise numbers that cannot be right, and preserve the bytes before they are overwritten. For recognition I throw IOException from the places that read the numbers, because the existing catch already turns that into a report. Catching OutOfMemoryError instead would be the smaller change, but it depends on the heap size and would miss the negative count completely. It could also blame the file for a memory shortage that has nothing to do with it.

For the length I want a bound that can never reject a good file. A fixed maximum for a statement would be a guess, and a generated script with a huge insert could exceed it. The length of the file itself is safe, since no text inside it can be longer than the whole. I read it once in load and pass it to readText. This does not catch every wrong length, but one that stays within the file size and runs past the end still meets readFully, which throws EOFException as it does now. The allocation is then never larger than the file.

With that check, the 400 byte example goes differently. The first statement is added to items, the second length is compared with 400, and an IOException states both numbers. The catch reports it and load returns normally, so the caller gets a history holding one statement. With the count of -5, the new check throws before the loop, and the user hears of it instead of facing an empty list without a word. A complete file takes neither branch, and its single extra read after the last record returns -1.

Keeping the statements read so far is what the present code already does for a file that is cut short, because a record is added only once all of its parts are read. I keep that rule. I also considered searching for the next plausible record after a bad one, but the format has no marker between records, so any such search would invent statements. It is more honest to stop at the first contradiction and leave the whole file for the user to look into.

To preserve the bytes I copy the file to a second name in the same folder as soon as reading fails. Refusing to save after a failed load would protect the file too, but then the history would stop being kept until somebody cleaned up by hand. Moving the file would also work, yet a copy leaves the original in place if the program dies before its next save. The stream is already closed when the catch block runs, since try-with-resources closes it first, so an open handle does not get in the way.

Some edges of the copy need a decision. An empty file has nothing worth keeping, and copying it could replace a useful earlier copy, so I skip it and say that it is empty. Otherwise a newer damaged file replaces the older copy, which keeps the folder from filling up. If the copy fails, I attach that failure to the original exception as suppressed and tell the user that the file will be overwritten at the end, so there is still time to save it by hand.

The visible difference for the user is the longer message: the old sentence, then how many statements were read and where the copy lies. Nothing changes for the callers in signatures or in the written format, because readText is private and writeText stays as it is. The class comment describes only the normal course, so it gains a paragraph on damaged files.

A test should write small files by hand and check the loaded items together with the copy. Useful cases are an intact file that includes a null text, a count of -5, a first record followed by a length of 2000000000, a length of -7, a file cut in the middle of a record, and one extra byte after the last record. The intact file must give the same items as today and no copy. Every other case must keep the complete records before the damage and leave a copy identical to the input. An empty file must leave any earlier copy alone.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,10 +24,16 @@
  * The history of the SQL statements run in the editor, oldest first. It is read from the user's
  * .cm folder when first used and written back there by {@link #reset()} when the program ends;
  * the newest {@value #MAX_ITEMS} statements are kept.
+ * <p>
+ * Of a damaged file the statements before the damage are used. As writing the history back
+ * overwrites the rest, a copy of the damaged file is kept beside it.
  */
 public final class SqlHistory {
 
 	static final File HISTORY_FILE = new File(GuiUtils.CM_DIR, "sqlhistory.dat");
+
+	/** The copy of the last history file that could not be read to its end. */
+	private static final File DAMAGED_FILE = new File(GuiUtils.CM_DIR, "sqlhistory.damaged.dat");
 
 	private static final int MAX_ITEMS = 1000;
 
@@ -92,16 +100,24 @@
 			return;
 		}
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(HISTORY_FILE)))) {
+			long fileLength = HISTORY_FILE.length();
 			int count = in.readInt();
+			if (count < 0) {
+				throw new IOException("The number of statements cannot be " + count);
+			}
 			for (int i = 0; i < count; i++) {
-				String source = readText(in);
-				String sql = readText(in);
-				String description = readText(in);
+				String source = readText(in, fileLength);
+				String sql = readText(in, fileLength);
+				String description = readText(in, fileLength);
 				Date date = new Date(in.readLong());
 				items.add(new HistoryItem(source, sql, description, date));
 			}
+			if (in.read() != -1) {
+				throw new IOException("There is more data after the last statement, the count being " + count);
+			}
 		} catch (IOException e) {
-			ErrorReporter.report(e, "The SQL history could not be read from " + HISTORY_FILE);
+			String outcome = setAside(e);
+			ErrorReporter.report(e, "The SQL history could not be read from " + HISTORY_FILE + ". " + outcome);
 		}
 	}
 
@@ -120,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Copies the history file aside after it could not be read to its end, since the next save
+	 * overwrites it with no more than the statements read so far. An empty file is not copied,
+	 * so that it does not replace an earlier copy.
+	 *
+	 * @param cause why the file could not be read; a failure to copy is added to it as suppressed
+	 * @return what became of the file, as text for the user
+	 */
+	private String setAside(IOException cause) {
+		if (HISTORY_FILE.length() == 0) {
+			return "The file is empty.";
+		}
+		String read = "Statements read before the error: " + items.size() + ". ";
+		try {
+			Files.copy(HISTORY_FILE.toPath(), DAMAGED_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return read + "A copy of the whole file is kept as " + DAMAGED_FILE;
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+			return read + "The file could not be copied to " + DAMAGED_FILE
+					+ " and will be overwritten when the program ends.";
+		}
+	}
+
 	/** A text as its UTF-8 length (-1 for null) and bytes. */
 	private static void writeText(DataOutputStream out, String text) throws IOException {
 		if (text == null) {
@@ -131,10 +170,19 @@
 		out.write(bytes);
 	}
 
-	private static String readText(DataInputStream in) throws IOException {
+	/**
+	 * Reads a text written by {@link #writeText}.
+	 *
+	 * @param fileLength the length of the whole file in bytes, which no text in it can exceed
+	 * @throws IOException also if the length read cannot be that of a text in the file
+	 */
+	private static String readText(DataInputStream in, long fileLength) throws IOException {
 		int length = in.readInt();
-		if (length < 0) {
+		if (length == -1) {
 			return null;
+		}
+		if (length < 0 || length > fileLength) {
+			throw new IOException("A text cannot have " + length + " bytes in a file of " + fileLength + " bytes");
 		}
 		byte[] bytes = new byte[length];
 		in.readFully(bytes);
